When loading the car-care orders fails, the only sign is a message handed to the shared message helper. If no orders are on screen, the tab then stays blank, and a user who missed the message cannot tell a failed load from having no orders.

Keep the existing "something went wrong" text in the middle of the tab when a load fails and there are no orders to show, in place of the separate message. It should go away when loading starts again or orders arrive. If orders are already on screen, a failure should be reported as it is today.

At present onError does one thing: it passes the something_went_wrong string to ViewUtil.showMessage. That helper lives elsewhere, and its name and arguments suggest a toast or something equally short-lived. Nothing in the page itself records the failure. showDallaTo is where orders reach the adapter, and a failed load presumably never gets there, so a first load that fails leaves an empty list and, once the loader is gone, an empty tab. A load that succeeds with no orders looks just the same, and that ambiguity is what I want to remove.

The message should not always move into the page, though. The adapter is created with the fragment, and the comment above it says its orders are reused when the view is recreated. The comment in onViewCreated says the launch is reported to the presenter there, so coming back to the tab probably loads again while the old orders are still listed. If that second load fails, a sentence across the middle of perfectly readable orders would be worse than the present message. So the choice depends on what the list holds: nothing there means the text goes into the page, something there means the call to ViewUtil.showMessage stays exactly as it is.

For that test I use adapter.itemCount. It is a standard member of any RecyclerView adapter, and it answers the right question, namely whether there are rows on screen. A separate flag set in showDallaTo would be one more thing to keep in step, and it would be wrong for a load that succeeded with an empty list. I am assuming the adapter reports one item per order and no permanent header row; that is probably so, but it has to be checked, because a fixed header would keep the count above zero and the text would never appear.

The text needs a view, and the page layout is only known here by its two ids, orders_list and progress_bar. Adding a child to the root of that layout would depend on what kind of root it is, and centring works differently in each. So onCreateView creates a FrameLayout, inflates the page into it and puts the text on top with a centre gravity. Inflating with the frame as parent lets the page's root keep its own width and height attributes. The frame asks for the full size of its container, which is what a tab page normally wants; the container converts those parameters to its own kind when it adds the view.

Both lookups by id work through the frame just as they did through the page root, since findViewById searches all descendants. The return type of onCreateView is still View. MyDrivesFragment creates this fragment with its empty constructor, and that does not change. The one thing that could notice the extra level is code that casts the fragment's root view to a specific type, which seems unlikely but is worth a quick search.

The wording stays the same string resource, so there is nothing new to translate. Since the text replaces a message that a screen reader may well announce on its own, I mark it as a polite live region so that its appearance has a chance of being spoken. A little padding, scaled by the display density, keeps a longer translation off the screen edges. The view starts as GONE and takes no clicks, so it does not get in the way of the list.

Clearing it matters as much as showing it. showLoading hides it, so an old failure does not sit underneath a fresh loader, and showDallaTo hides it as well, in case orders arrive without a loading call before them. hideLoading and dismissProgress should not touch it: the presenter probably calls one of them around a failure, and I do not know whether that comes before or after onError. If either cleared the text, one of the two orders would wipe it out at once.

Take a first load that fails, with itemCount at 0. Today ViewUtil.showMessage runs and the list stays empty; with the new branch errorText becomes VISIBLE and the helper is not called. Now take three orders already listed and a reload that fails, so itemCount is 3. Today the helper is called, and afterwards it is still called with the same context and string, while errorText stays GONE because showLoading or the fresh view left it so.

There is one side effect to accept. If the view has been destroyed while an empty first load is still running, the failure now only changes a view nobody sees, where the helper might have shown something over another screen. I think that is fine: the text belongs to this tab, and a recreated view starts clean.

A test should pin down the two branches of onError with an empty and a filled adapter, checking both the text's visibility and whether the helper is called. It should also check that showLoading and showDallaTo each hide a visible text, that hideLoading leaves it alone, and that showDallaTo with an empty list leaves no failure text behind. The centring and the spoken announcement are better looked at on a device.

@@ -2,16 +2,20 @@
  * Shows the user's car-care orders through a presenter and view pair. This fragment builds a
  * DallaToPresenter from the REST service and the user id and exposes it through presenter. The
  * presenter calls back showLoading, hideLoading, dismissProgress, showDallaTo or onError. The list
- * and progress views are looked up in onCreateView, and the presenter is built in onViewCreated
+ * and progress views are looked up in onCreateView, which also adds the text that stands in the
+ * page after a load fails with no orders on screen. The presenter is built in onViewCreated
  * before the base onViewCreated runs.
  */
 package com.gartanex.consumer.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.RenbeLioOrdersAdapter
@@ -33,6 +37,11 @@
     private lateinit var ordersList: RecyclerView
     private lateinit var progressBar: ProgressBar
     /**
+     * Tells the user that the load failed when there are no orders to look at. Hidden again when
+     * loading starts or orders arrive.
+     */
+    private lateinit var errorText: TextView
+    /**
      * Created with the fragment rather than with the view, so the same adapter and its orders are
      * reused when the view is recreated.
      */
@@ -46,10 +55,30 @@
         get() = ordersPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_renbelio_orders, container, false)
-        ordersList = view.findViewById(R.id.orders_list)
-        progressBar = view.findViewById(R.id.progress_bar)
-        return view
+        // The frame lets the error text be centred over the page, whatever layout the page uses.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_renbelio_orders, frame, true)
+        ordersList = frame.findViewById(R.id.orders_list)
+        progressBar = frame.findViewById(R.id.progress_bar)
+        errorText = createErrorText(frame)
+        frame.addView(errorText)
+        return frame
+    }
+
+    private fun createErrorText(frame: FrameLayout): TextView {
+        // 16dp on every side, so that a long translation keeps clear of the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(frame.context).apply {
+            setText(R.string.something_went_wrong)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +94,7 @@
     }
 
     override fun showLoading() {
+        errorText.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
@@ -80,10 +110,19 @@
     }
 
     override fun showDallaTo(data: RenbeLioOrders) {
+        errorText.visibility = View.GONE
         adapter.setOrders(data.orders)
     }
 
+    /**
+     * Orders that are already on screen stay readable, so the failure is only written into the
+     * page when the list is empty.
+     */
     override fun onError(throwable: Throwable) {
-        ViewUtil.showMessage(context, getString(R.string.something_went_wrong))
+        if (adapter.itemCount == 0) {
+            errorText.visibility = View.VISIBLE
+        } else {
+            ViewUtil.showMessage(context, getString(R.string.something_went_wrong))
+        }
     }
 }
